Anything reported through this reporter before configure has finished is silently thrown away. Start-up is when the first SLA, event and API error reports tend to happen, so the data about it is lost. Keep such reports and deliver them, in the order they were made and with the values they had when reported, before a successful configure returns. Memory must stay bounded if configure never succeeds: keep only the most recent 64 and let older ones go. Events that would not be sent anyway need not be kept. Reports made after configure must reach the monitor as they do now.

Today all three report methods share the same opening: they read monitor into a local called sdk and return if it is null. The field is only assigned at the very end of configure, after initMonitor and getInstance. Every report made before that assignment disappears without a trace, and the caller cannot tell, because the methods return void.

That loss falls on the least convenient period. The SLA and API error calls carry a startTime and a status, and the first ones are probably about the work the app does while it is still starting. The plugin bootstrap code constructs the reporter with no arguments, so there is a window between the object existing and being configured, and I want reports in that window to survive it. How long the window lasts in practice still has to be checked, but the code does nothing to cover it.

The approach I settle on is a small in-memory queue inside the reporter. While monitor is null, a report is wrapped in a PendingReport, a private interface with one method taking the SDKMonitor to send to, and appended to an ArrayDeque. Once configure has its instance, it empties the queue and sends each entry. I keep the entries as small objects rather than one record type with a kind field, because the three calls take different arguments and each wrapper can simply contain the call it stands for.

An obvious alternative is to have the report methods wait for configure. That could block whatever thread the caller happens to be on, possibly forever if configuration never succeeds. Another is to tell the caller to retry, but these are overridden void methods, so that would mean altering the parent type. Queueing inside the class keeps every signature compatible; marking a parameter final is invisible to callers.

The delicate part is the hand-over. Suppose a report reads a null monitor, then configure on another thread stores the instance and empties the queue, and only then does the report append itself. It would sit there with nobody left to send it. So submit checks monitor and appends inside one synchronized block on pending, and configure stores monitor and takes the queued entries inside a block on the same lock. A report is either queued before the queue is emptied, or it finds the monitor and goes straight out.

The sending itself happens outside the lock, both in submit and in configure. I do not want to hold my own lock while calling into the library and the logger. The price is that a report from another thread can overtake held ones during the short replay. The held ones still go out in their own order, and SLA and API error reports carry their startTime, so I accept that.

The queue needs a limit, since configure may never succeed. I choose 64 entries and drop the oldest when it is full, because if configuration comes very late the stalest entries are the least useful. With 70 SLA reports made beforehand, the present code sends none of them; the new code discards the first 6 and sends the remaining 64 in order when configure reaches its end.

Take a concrete call: reportSla(120, 1000, "svc", "load", "home", 200, detail) before configuration. Under the present lines sdk is null and the method returns. Under the new lines it is queued, and configure later calls monitorSLA(120, 1000, "svc", "load", "home", 200, null). The null in last place is what a configured monitor receives today, so I keep it, and the wrapper never holds on to detail. Since the original startTime travels with the call, a late delivery does not shift the reported start.

Events need more care because they carry three JSONObject arguments that the caller owns. Holding bare references for an unknown time would let a caller that reuses its objects change a report after making it. So a held event gets copies, made by writing each object out and parsing it back, which covers nested objects too. If an object cannot be written out, its toString can return null; joining it to an empty string turns that into the text null, which the JSONObject constructor rejects with JSONException. That is printed, in the same way the class already treats this exception, and the event is not held.

Copies are only made when the monitor is missing. A configured reporter goes from the null check straight into sendEvent, which contains the existing wrapping, the error log line and the test on logType and category. Held events pass through the same method, so each one is logged when it is sent rather than when it is reported, and the two routes cannot drift apart.

There is an edge case with null objects. Before configuration, reportEvent currently ignores a null logType because it returns first, while with a monitor present logType.length() throws. If I queued such an event, the exception would surface later out of configure, which is a poor place for it. So holdEvent leaves it alone, exactly as now. It also skips events where logType is empty and category is null or empty, since the first would throw and the second would never be sent. For example, logType {} with category {} and metrics {"ms":5} takes no slot, whereas logType {"page":"home"} with a null category is kept and sent.

In configure, getInstance might conceivably return null. Today that leaves monitor null and still returns true, and I preserve both. In that case the queue is left untouched, so a later call that does yield an instance can still deliver. Likewise, a configure call that ends before this point does not touch what is held. The replay runs on the thread calling configure, before it returns, so a caller may notice slightly more work there. With 64 entries at most, that seems reasonable.

The monitor field is public, so I keep its name and type. If some other class assigned it directly, held reports would not be replayed by that assignment; I think that is unlikely, but it is worth checking. The two comments that describe reports as doing nothing before configuration, or as each reading the field once into a local, would become false, so both are reworded.

Tests should pin down the order of replay across mixed report types, the limit with 70 reports leaving the last 64, and that a second successful configure does not send anything twice. For events, a test should alter logType after reporting and check that the original values arrive, and confirm that a null logType before configuration neither throws at once nor later from configure. A test with reports on one thread and configure on another should check that nothing is left stranded or sent twice while the count stays below the limit.

@@ -2,8 +2,8 @@
  * Reporter backed by the SDKMonitor library. configure parses the config JSON and reads an app id,
  * a second string and two URL arrays under keys from the native bridge, then registers the URL
  * lists. It strips two keys, initialises the monitor with the remaining object and keeps the
- * instance in monitor. Each report method does nothing until configure has stored a monitor, then
- * forwards to the matching SDKMonitor call.
+ * instance in monitor. Reports made before that are held, up to a limit, and sent once configure
+ * has stored a monitor; later ones go straight to the matching SDKMonitor call.
  */
 package device.info;
 
@@ -13,6 +13,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +24,19 @@
 public final class SdkMonitorReporter extends EventReporter {
 
     /**
-     * This stays null until configure completes, and each report method reads it once into a local
-     * before using it.
+     * This stays null until configure completes. configure writes it while holding the lock on
+     * pending, so that no report can be queued after the queue has been emptied.
      */
     public SDKMonitor monitor;
+
+    private static final int MAX_PENDING = 64;
+
+    /** Reports made while monitor is null, oldest first. */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
+
+    private interface PendingReport {
+        void sendTo(SDKMonitor sdk);
+    }
 
     @Override
     public boolean configure(String configJson) {
@@ -87,19 +97,49 @@
         SDKMonitorUtils.initMonitor(context, appId, root, new SDKMonitor.IGetExtendParams() {
         });
         // The instance is fetched with the same appId used for init, so later reports go to it.
-        this.monitor = SDKMonitorUtils.getInstance(appId);
+        SDKMonitor ready = SDKMonitorUtils.getInstance(appId);
+        List<PendingReport> held = new ArrayList<>();
+        synchronized (pending) {
+            this.monitor = ready;
+            if (ready != null) {
+                held.addAll(pending);
+                pending.clear();
+            }
+        }
+        // Sent outside the lock, so reports from other threads do not wait for the replay.
+        for (PendingReport report : held) {
+            report.sendTo(ready);
+        }
         return true;
     }
 
-    @Override
-    public void reportSla(long uploadSize, long startTime, String serviceKey,
-                          String metricKey, String metricLabel, int status, JSONObject detail) {
-        SDKMonitor sdk = this.monitor;
-        if (sdk == null) {
-            return;
-        }
-        // The detail argument is not forwarded; null goes in its place.
-        sdk.monitorSLA(uploadSize, startTime, serviceKey, metricKey, metricLabel, status, null);
+    /** Sends the report now if there is a monitor, otherwise holds it for configure. */
+    private void submit(PendingReport report) {
+        SDKMonitor sdk;
+        synchronized (pending) {
+            sdk = this.monitor;
+            if (sdk == null) {
+                // When the queue is full, the oldest report makes room for the new one.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(report);
+                return;
+            }
+        }
+        report.sendTo(sdk);
+    }
+
+    @Override
+    public void reportSla(final long uploadSize, final long startTime, final String serviceKey,
+                          final String metricKey, final String metricLabel, final int status, JSONObject detail) {
+        submit(new PendingReport() {
+            @Override
+            public void sendTo(SDKMonitor sdk) {
+                // The detail argument is not forwarded; null goes in its place.
+                sdk.monitorSLA(uploadSize, startTime, serviceKey, metricKey, metricLabel, status, null);
+            }
+        });
     }
 
     @Override
@@ -107,8 +147,13 @@
         NativeBridge.a(0x1000001, 0, 0, "", new byte[]{});
         SDKMonitor sdk = this.monitor;
         if (sdk == null) {
+            holdEvent(eventName, logType, category, metrics);
             return;
         }
+        sendEvent(sdk, eventName, logType, category, metrics);
+    }
+
+    private void sendEvent(SDKMonitor sdk, String eventName, JSONObject logType, JSONObject category, JSONObject metrics) {
         try {
             // The four arguments are wrapped in one object only to be written to the error log; a
             // JSONException here is printed and does not stop the report.
@@ -128,14 +173,41 @@
         }
     }
 
-    @Override
-    public void reportApiError(long duration, long startTime, String serviceKey,
-                               String metricKey, String metricLabel, int status, JSONObject detail) {
-        SDKMonitor sdk = this.monitor;
-        if (sdk == null) {
+    private void holdEvent(final String eventName, JSONObject logType, JSONObject category, JSONObject metrics) {
+        // sendEvent would either throw on these or not send them, so they take no slot.
+        if (logType == null || (logType.length() == 0 && (category == null || category.length() == 0))) {
             return;
         }
-        // As in reportSla, the detail argument is not forwarded and null goes in its place.
-        sdk.monitorApiError(duration, startTime, serviceKey, metricKey, metricLabel, status, null);
+        try {
+            // Copies, because the caller may change its objects before configure completes.
+            final JSONObject heldLogType = copyOf(logType);
+            final JSONObject heldCategory = copyOf(category);
+            final JSONObject heldMetrics = copyOf(metrics);
+            submit(new PendingReport() {
+                @Override
+                public void sendTo(SDKMonitor sdk) {
+                    sendEvent(sdk, eventName, heldLogType, heldCategory, heldMetrics);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        // toString can return null; the concatenation makes that a JSONException here.
+        return source == null ? null : new JSONObject("" + source);
+    }
+
+    @Override
+    public void reportApiError(final long duration, final long startTime, final String serviceKey,
+                               final String metricKey, final String metricLabel, final int status, JSONObject detail) {
+        submit(new PendingReport() {
+            @Override
+            public void sendTo(SDKMonitor sdk) {
+                // As in reportSla, the detail argument is not forwarded and null goes in its place.
+                sdk.monitorApiError(duration, startTime, serviceKey, metricKey, metricLabel, status, null);
+            }
+        });
     }
 }
